Two acceptances of the same document version can both be stored when the version text differs only in surrounding whitespace. "1.0" and "1.0 " pass validation, count as different values for the unique key on user, app, document type and version, and produce two rows. The guarantee that a user accepts a given version only once then quietly fails. Versions should be compared by their text without leading or trailing whitespace. A version longer than the column allows should fail bean validation with a clear message, not only fail later in the database.

Today `documentVersion` is a plain field with a Lombok-generated setter. It carries `@NotBlank` and sits in a 32-character column. Whatever string the caller hands in is stored exactly as given. `@NotBlank` only rejects null, empty and whitespace-only values. A value like "1.0 " or " 1.0" passes validation unchanged.

The unique constraint `uk_privacy_acceptance_user_app_doc_version` covers `user_id`, `app_id`, `document_type` and `document_version`. The database compares the stored strings. So for the same user, app and document type, "1.0" and "1.0 " are two distinct keys. A second acceptance of what is semantically the same version is inserted as a new row, instead of failing at insert time as the header comment promises.

For example, take a user who accepted TERMS version "1.0" and then has the version set to "1.0 ", perhaps from a form field or a config value with a trailing space. The current code stores "1.0 " and the insert succeeds, leaving two rows. With the new setter, both calls store "1.0", and the second insert hits the unique key as intended.

I want the normalization to happen when the value enters the entity, not in one particular service. `LegalAcceptanceService` creates instances with `new LegalAcceptance()` and then sets fields. Any other caller, such as a backfill, would otherwise need to remember to trim too. An explicit `setDocumentVersion` replaces the one Lombok would generate, because Lombok skips a setter that already exists. Callers therefore keep the same signature and compile unchanged. Normalizing in a `@PrePersist` hook would also work, but only at flush time. Validation, `getLabel` and any duplicate check before the flush would all still see the unnormalized value. The setter keeps the in-memory value consistent from the start.

I use `String.strip()` rather than `trim()`. `@NotBlank` decides blankness with `trim()`, which only treats characters up to U+0020 as blank. `strip()` removes exactly that kind of whitespace, while `trim()` only removes characters up to U+0020. With `strip()`, the setter removes everything `@NotBlank` calls blank, and also the other Unicode whitespace. A value made only of such characters becomes empty and is then rejected by `@NotBlank`, although today a value made only of Unicode whitespace above U+0020 passes. Null passes through unchanged, so `@NotBlank` still reports a missing version the same way.

I do not lowercase or otherwise rewrite the version. "V1" and "v1" may be intended as different labels, and changing case would change data that callers rely on. Whitespace inside the value, as in "1. 0", is also left alone. Only the surrounding whitespace is unambiguous noise.

The column length is 32, but nothing in bean validation enforces it. A 40-character version passes `@NotBlank` and then fails, or is mishandled, only when the database applies the column length. Adding `@Size(max = 32)` reports that case as an ordinary constraint violation before the insert. Because the check runs on the already stripped value, a short version padded beyond 32 characters, say "2024-01" followed by 30 spaces, is now stored as "2024-01". Today the same input would fail on length.

The normalization also has to be reachable where the service looks up existing acceptances. A lookup with the raw input "1.0 " would not find the stored "1.0". For that reason I expose the rule as a public static `normalizeDocumentVersion`, and the setter delegates to it. The service and the search specification can then apply the same rule to their query parameters. Whether they currently pass the raw value probably still has to be checked, and adjusting them belongs in those classes.

Rows already stored with whitespace around the version are not touched by this. The mapping uses field annotations, so Hibernate probably uses field access and does not call the setter when loading. Existing padded values therefore stay as they are until they are cleaned up separately. New writes are consistent from now on. I update the header comment, the class Javadoc and the field comment so they state that surrounding whitespace is not significant for the unique key. The old field comment said only `@NotBlank` guards the value, which would no longer be the whole story.

`getLabel` reads the field directly, so it now shows the stripped version. That is a small but intended change for any caller displaying labels. The `source` default, the locale handling and the other fields keep their current behaviour.

A test should pin down several cases. Setting "  1.0\t" yields "1.0". Null stays null and triggers the `@NotBlank` violation. Whitespace-only input becomes empty and is rejected by `@NotBlank`. A 33-character version triggers a `@Size` violation, while a 7-character version padded past 32 does not. An integration test should also show that persisting "1.0" and then "1.0 " for the same user, app and document type fails with the unique constraint.

@@ -2,7 +2,8 @@
  * Records a user's acceptance of a specific version of a terms or privacy document for one app,
  * tied to the user and tenant. The unique key on user, app, document type and version makes a
  * second acceptance of the same version fail at insert time, while a new version creates its own
- * row.
+ * row. The version is stripped of surrounding whitespace when set, so " 1.0 " and "1.0" count as
+ * the same version for that key.
  */
 package ch.horizon.user.model;
 
@@ -22,6 +23,7 @@
 import jakarta.persistence.UniqueConstraint;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
 import java.time.LocalDateTime;
 
@@ -33,6 +35,9 @@
  *
  * <p>Ein Nutzer darf pro App und Dokumentart genau eine Zustimmung zur selben
  * Dokumentversion besitzen.
+ *
+ * <p>Die Dokumentversion wird ohne führende und nachfolgende Leerzeichen gespeichert,
+ * damit Versionen, die sich nur darin unterscheiden, als dieselbe Version gelten.
  */
 @Entity
 @Table(name = "privacy_legal_acceptance",
@@ -74,10 +79,12 @@
     @NotNull
     private LegalDocumentType documentType;
 
-    // A free-form string limited to 32 characters; NotBlank rejects both empty and whitespace-only
-    // values before persisting.
+    // A free-form string limited to 32 characters. The setter strips leading and trailing
+    // whitespace, so the unique key compares the version text itself; NotBlank then rejects values
+    // that end up empty, and Size reports over-long values before the database does.
     @Column(name = "document_version", nullable = false, length = 32)
     @NotBlank
+    @Size(max = 32)
     private String documentVersion;
 
     @Column(name = "accepted_at", nullable = false)
@@ -95,6 +102,26 @@
     @NotNull
     private LegalAcceptanceSource source = LegalAcceptanceSource.REGISTRATION;
 
+    /**
+     * Setzt die Dokumentversion ohne führende und nachfolgende Leerzeichen.
+     *
+     * @param documentVersion die Version wie angegeben, darf {@code null} sein
+     */
+    public void setDocumentVersion(String documentVersion) {
+        this.documentVersion = normalizeDocumentVersion(documentVersion);
+    }
+
+    /**
+     * Normalisiert eine Dokumentversion so, wie sie gespeichert und im eindeutigen Schlüssel
+     * verglichen wird.
+     *
+     * @param documentVersion die Version wie angegeben, darf {@code null} sein
+     * @return die Version ohne umgebende Leerzeichen, oder {@code null}
+     */
+    public static String normalizeDocumentVersion(String documentVersion) {
+        return documentVersion != null ? documentVersion.strip() : null;
+    }
+
     public String getLabel() {
         String email = user != null ? user.getEmail() : "?";
         return email + " - " + documentType + " " + documentVersion;
